The MRZ scanner view model gets its Context from whatever the app component hands out, passed through as it is. A view model outlives the screen that created it, across rotation and other configuration changes. If that Context is ever an Activity or some other screen-bound wrapper, the view model keeps the dead screen alive and leaks it. The view model should only ever hold a Context that lives as long as the process, whatever the app component returns. A missing Context should still fail early with the same kind of error as today.

The component wires a small graph for the MRZ scanner screen. `initialize` builds one provider per dependency and then passes all of them to `MrzScannerViewModelFactory.create`. That gives the provider the `ViewModelProvider.Factory` calls when it needs a `MrzScannerViewModel`. The last argument is `appContextProvider`, an instance of the nested `ContextProvider`. Its `get()` does one thing: it returns `appComponent.context()` after `Preconditions.checkNotNullFromComponent` rejects null.

That `get()` trusts the app component completely. Whatever object `context()` returns is the object the view model receives and, probably, stores for the scanner's lifetime. A view model is kept in a `ViewModelStore` and survives configuration changes. So any Context it holds must live at least as long as the view model, and in practice that means the application Context. Nothing in `ContextProvider` makes sure of that. If `context()` returns an Activity, a themed `ContextWrapper` around one, or anything else tied to a screen, the view model pins that screen after it is destroyed. It then goes on using a Context whose window and resources belong to a dead instance.

The name `AppComponent` suggests its `context()` is already the application, and it may well be today. Still, this component has no control over that. The app component is a separate graph, and the MRZ component is built from a view class, `MrzScannerView`, calling `MrzComponent.builder()`. The place where the view model's needs are known is the provider that feeds it, so the guarantee belongs here.

The fix is to narrow the Context inside `ContextProvider.get()`. It still fetches `appComponent.context()` and still null-checks it with `checkNotNullFromComponent`, so a missing Context fails exactly as before. It then returns `context.getApplicationContext()`, also passed through `checkNotNullFromComponent`.

I considered other places for this. One is to wrap the provider in `initialize`. Another is to narrow the Context inside the view model factory. The first spreads one concern across two spots for no gain. The second is outside this component, and other consumers of that factory may rely on its current contract. `ContextProvider` exists only to feed this component and already does the null-check, so it is the natural single point.

I also considered memoizing the narrowed Context with `DoubleCheck.provider`, the way the native and screen configs are. That would change when the app component is consulted, which today is on every `get()`, and it has nothing to do with the leak. So the provider stays unscoped.

Take the case where `context()` returns the Application itself. Today the view model gets that Application. Afterwards `getApplicationContext()` on it returns the same Application, so nothing observable changes. Now take the case where `context()` returns a `ContextThemeWrapper` around an Activity. Today the view model gets the wrapper, and through it the Activity, and holds both past rotation. Afterwards it gets the Application that the wrapper reports, and the Activity can be collected when it is destroyed.

One edge case is a Context whose `getApplicationContext()` returns null. This happens with some bare test doubles. Today such a Context is passed through unchanged. Afterwards `checkNotNullFromComponent` throws `NullPointerException`. That matches how the provider already treats a null from `context()`. I prefer failing at wiring time to handing the view model something half-built, but any test that injects a plain mock Context will need its mock to answer `getApplicationContext()`.

The other behavioural difference is theming. An application Context carries the application theme, not an Activity's. If the view model probably only uses the Context for resources, files, or the native scanner, nothing changes. If it inflates views or reads theme attributes through it, that code is already wrong for an object that outlives the screen. Whether it does still has to be checked in the view model itself.

Three comments need to change with this. The header says the MRZ scanner factory and Context "come from the AppComponent on each get()". That stays true, but it should add that the Context is narrowed to the application Context. The Javadoc on `ContextProvider` describes only the fetch and the null failure, so it gains a sentence on the narrowing and on the second null case. The comment in `initialize` next to `appContextProvider` should say why this provider is the one the view model receives. The rest of `initialize`, the builder, the map from `viewModelProviders()`, and `inject` stay as they are. The `MrzScannerFactoryProvider` also stays as it is, since it hands out an SDK factory, not a Context.

A unit test should pin down four cases, with `AppComponent` stubbed. First, `get()` returns the object from `getApplicationContext()` when `context()` returns a wrapper whose application Context differs from it. Second, it returns the very same instance when `context()` is already the application. Third, it throws `NullPointerException` when `context()` returns null. Fourth, it throws `NullPointerException` when `getApplicationContext()` returns null. A fifth check should call `get()` twice and confirm `context()` is consulted each time, so the lack of caching does not regress.

@@ -4,7 +4,8 @@
  * scanner modules, and creates MrzComponentImpl, whose initialize wires the providers in
  * dependency order. The injection entry point stores a ViewModelProvider.Factory with a single
  * mapping, MrzScannerViewModel to its provider. Native and screen configs are memoized per
- * component; the MRZ scanner factory and Context come from the AppComponent on each get().
+ * component; the MRZ scanner factory and Context come from the AppComponent on each get(), the
+ * Context narrowed to its application Context so the view model never retains a screen.
  */
 package app.di;
 
@@ -132,7 +133,8 @@
             // Not memoized by DoubleCheck in this component.
             scannerFactoryProvider = ScannerFactoryProvider.create(scannerModule);
             // The field and the local hold the same instance; the local's concrete type is what
-            // the factory call below receives.
+            // the factory call below receives. It only ever hands out the application Context,
+            // because the view model it feeds outlives the screen that builds this component.
             ContextProvider appContextProvider = (ContextProvider) (contextProvider = new ContextProvider(component));
             // Built last because its arguments are evaluated now; an unassigned provider would be
             // passed as null. Note that screen config precedes native config here, matching
@@ -181,7 +183,8 @@
 
         /**
          * Fetches the Context from the app component on each get(), throwing NullPointerException
-         * on null.
+         * on null, and returns its application Context, again throwing NullPointerException when
+         * that is null. An Activity or other screen-bound Context is never handed out.
          */
         public static final class ContextProvider implements Provider {
             public final AppComponent appComponent;
@@ -192,7 +195,11 @@
 
             @Override
             public Context get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.context());
+                Context context = Preconditions.checkNotNullFromComponent(appComponent.context());
+                // A ViewModel survives configuration changes, so holding an Activity or any other
+                // screen-scoped Context would leak it; the application Context lives as long as
+                // the process.
+                return Preconditions.checkNotNullFromComponent(context.getApplicationContext());
             }
         }
     }
